The store list always shows a struck-through list price beside the offer price, even when the batch isn't reduced, so a batch sold at its normal price looks like a bargain. When there is a real reduction, students have to work out the saving themselves.

Please show the saving as a whole percentage in brackets after the offer price, e.g. "₹400 (20% off)", never overstated and left out below one percent. Where the offer price is not lower than the list price, show only the offer price. Prices that can't be read as plain numbers should look as they do now.

At present each bind puts a rupee sign in front of `batchOfferPrice` and `batchPrice`, writes both into their text views, and adds `STRIKE_THRU_TEXT_FLAG` to the second one. Nothing compares the two amounts. The crossed-out figure is therefore a fixed decoration and not a statement about the batch, and that is the root of the problem: the row claims a reduction whether or not there is one.

Two batches make it concrete. With a list price of 500 and an offer price of 400, the row reads "₹400" next to a struck "₹500", which is true but leaves the arithmetic to the student. With both at 500 it reads "₹500" next to a struck "₹500", which is nonsense. After the change the first row reads "₹400 (20% off)" with "₹500" still struck through, and the second reads just "₹500" because the list price view is gone.

The comparison needs numbers, and the present lines only ever concatenate the prices into strings, so they don't tell me what type the model declares. I turn whatever comes into text the same way the binding already does, trim it, and parse it with `toBigDecimalOrNull`. That compiles for a string or a numeric property, nullable or not, and a null price becomes the word "null", which simply fails to parse. I prefer `BigDecimal` to `Double` because the percentage is cut to a whole number: with binary fractions an exact ten percent could land just under ten and show as nine.

The percentage is rounded down. A shop label that claims more than the real saving is worse than one that claims slightly less, so 333 against 1000 gives 66 and not 67. The consequence is that a tiny reduction, such as 995 against 1000, comes out as zero. There I leave the bracket out, since "0% off" is silly, but I keep the struck list price because the offer really is lower. So hiding the list price cannot hang on the percentage being zero; it has its own condition, that both amounts are readable and the offer is at least the list price.

When either price can't be read, I have no basis for calling the batch reduced or not, so the row keeps what it shows today: both texts, the second struck through, no bracket. That covers null, which still shows as "₹null", and something like "1,200" with a grouping comma. I considered stripping commas, but guessing at formats the server might send is a separate question, and a wrong guess would produce a wrong discount. A negative offer price also gets no percentage, because anything over a hundred percent would be meaningless. An offer of zero against 500 gives 100, and the division is safe, since a list price above a non-negative offer must itself be above zero.

Row views are reused by the recycler, so the visibility of the list price has to be set in both directions on every bind. If I only hid it, a row that had held an unreduced batch would keep the price hidden for a reduced one later. The offer text is assigned in full each time, so no stale bracket can survive. I use `View.GONE` and not `INVISIBLE`, so no gap is left; whether anything in the row layout is positioned against the list price view still has to be checked on a device. Setting it to visible also assumes the layout doesn't hide it on purpose, which is probably so given that it is filled unconditionally now.

The alternative was to do all this inline in `onBindViewHolder`. That method already handles the image, the name and the user type, and the price rules have enough cases to deserve their own place. So `bindPrices` takes the two text views and the batch, and the arithmetic sits in `percentOff` in the companion object, free of any Android type. The "% off" wording is a literal in the code, in keeping with the rupee prefix; moving it to string resources would reach beyond this class.

`StoreActivity` builds the adapter from `body.batchListData` and itself, and the constructor stays as it is, so nothing has to change there. The opening comment describes the list price as always struck through, which stops being the whole truth, so it needs rewording along with the code.

A plain unit test can pin `percentOff`: 400 against 500 is 20, 500 against 500 and 600 against 500 are 0, 0 against 500 is 100, 333 against 1000 is 66, 995 against 1000 is 0, and a negative offer is 0. A view test should bind one holder first to an unreduced batch and then to a reduced one, checking that the list price comes back, and should include a null price to confirm that both texts still appear without a bracket.

@@ -1,5 +1,7 @@
 /*
- * Lists store batches with a banner, name, offer price and struck-through list price. Each bind
+ * Lists store batches with a banner, name and offer price. A reduced batch also shows the percent
+ * saved and its struck-through list price; the list price is hidden when the offer is no lower.
+ * Prices that are not plain numbers are shown side by side without a percentage. Each bind
  * reads the user type from the "School App" preferences. For user type "4" it shows either a
  * purchased label or a buy button, depending on the batch's purchased flag. The buy button hands
  * the whole batch to StoreActivity.start_payment, so this adapter expects a StoreActivity as its
@@ -22,6 +24,9 @@
 import com.ralnodex.schoolmanagementsystem.Network.model.BatchList.BatchListDatum
 import com.ralnodex.schoolmanagementsystem.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /** The store's batches; a student ("4") buys one not yet purchased, staff only see them. */
 class StoreItemAdapter(
     private var arrayList: List<BatchListDatum>,
@@ -30,6 +35,18 @@
     ) :
     RecyclerView.Adapter<StoreItemAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Whole percent by which [offer] undercuts [listPrice], rounded down so that the saving is
+         * never overstated; 0 when there is no saving of at least one percent.
+         */
+        internal fun percentOff(offer: BigDecimal, listPrice: BigDecimal): Int {
+            if (offer.signum() < 0 || offer >= listPrice) return 0
+            return ((listPrice - offer) * BigDecimal(100))
+                .divide(listPrice, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -45,13 +62,11 @@
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(view.findViewById<ImageView>(R.id.store_batch_img))
         view.findViewById<TextView>(R.id.store_batch_name_txt).text = "" + batch.batchName
-        // The offer price is prefixed with the rupee sign; a null price shows as "₹null".
-        view.findViewById<TextView>(R.id.store_offer_price_txt).text = "₹" + batch.batchOfferPrice
-        val price = view.findViewById<TextView>(R.id.store_price_txt)
-        price.text = "₹" + batch.batchPrice
-        // Uses OR so the strike-through is added to the view's existing paint flags without
-        // clearing them.
-        price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(
+            view.findViewById<TextView>(R.id.store_offer_price_txt),
+            view.findViewById<TextView>(R.id.store_price_txt),
+            batch
+        )
 
         val prefs = context.getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Only user type "4" gets the purchased/buy toggle; other types keep whatever the layout
@@ -69,6 +84,25 @@
         }
     }
 
+    /** Shows the offer price with its saving, and the list price unless the offer is no lower. */
+    private fun bindPrices(offerView: TextView, priceView: TextView, batch: BatchListDatum) {
+        val offer = amountOf(batch.batchOfferPrice)
+        val listPrice = amountOf(batch.batchPrice)
+        val percent = if (offer != null && listPrice != null) percentOff(offer, listPrice) else 0
+        // Prices are prefixed with the rupee sign; a null price shows as "₹null".
+        offerView.text = "₹" + batch.batchOfferPrice + if (percent > 0) " ($percent% off)" else ""
+        priceView.text = "₹" + batch.batchPrice
+        // Uses OR so the strike-through is added to the view's existing paint flags without
+        // clearing them.
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set both ways on every bind, because a reused row may have hidden the list price.
+        val notReduced = offer != null && listPrice != null && offer >= listPrice
+        priceView.visibility = if (notReduced) View.GONE else View.VISIBLE
+    }
+
+    /** The price as a number, or null when it is missing or not a plain number. */
+    private fun amountOf(price: Any?): BigDecimal? = ("" + price).trim().toBigDecimalOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(context).inflate(
             R.layout
